The captured picture and the outgoing picture always cover the whole GUI-scaled screen. The mesh never has a scissor, so immersive mode cannot keep either picture inside a smaller region, such as a panel, while something else stays visible around it. Callers should be able to pass an optional clip rectangle in GUI-scaled coordinates when drawing either picture, and the mesh should then be confined to that rectangle. An empty clip should draw nothing. Existing draw calls without a clip must look and behave exactly as they do today.

Today both public draw entry points, `draw` and `drawOutgoing`, pass a computed vertex sheet to `submitMesh` or `submitOutgoing`, and those pass it on to `submit`. `submit` always builds its bounds as a `ScreenRectangle` from 0,0 to the GUI-scaled window width and height. The `Mesh` record returns null from `scissorArea()`, and its comment says outright that the mesh is never clipped. So the only way to limit what a picture covers is to shape the vertices themselves. That is `ImmersiveMesh.sheet`'s job, and it works on the whole frame. Nothing on the drawing side can say "only inside this rectangle".

The clip belongs on the draw call and not in static state. A static setter would work, but this class already juggles several static flags with subtle lifetimes, like `captured`, `submitted` and `parentApart`, and a stale clip left over from an earlier frame is easy to get wrong. A per-call argument has no lifetime. So I keep the existing signatures of `draw(frame, alpha, guiWidth, guiHeight, aboveX, aboveY)` and `drawOutgoing(frame, alpha, guiWidth, guiHeight)` and have them delegate to new overloads that take one more `@Nullable ScreenRectangle clip` argument, passing null. `ImmersiveMode` calls the existing forms, so every current call compiles and keeps its behaviour.

The clip then flows through `submitMesh`, `submitOutgoing` and `submit` as an extra parameter. All three are private, so widening them breaks nobody. In `submit` the bounds become the clip when one is given, and the old full-screen rectangle otherwise. The bounds are what the GUI render state uses to place the element. With a scissor in force, the element can draw only inside the clip, so claiming the whole screen would overstate its area. I don't intersect the clip with the screen rectangle, because I would rather not call into `ScreenRectangle` helpers the file doesn't already use. A clip that reaches past the screen edge just yields bounds a little larger than the visible area, which is harmless.

The `Mesh` record gains a nullable `clip` component, and `scissorArea()` returns it instead of a hard-coded null. I name the component `clip` rather than `scissorArea`. A record component of that name would itself supply the `scissorArea()` accessor, which would make the explicit override redundant and confuse the next reader. The old comment in `scissorArea()` becomes false, so it changes to say the mesh is scissored to the clip when one was given.

Empty clips need a decision. A rectangle with zero or negative width or height would scissor away everything. Submitting it would waste a GUI element, and it would also set `submitted` or `outgoingSubmitted`, so a later, real draw in the same frame would be blocked by the one-mesh-per-frame guard. So I reject an empty clip up front, in the same early-return condition that already checks `captured` and `alpha <= 0`, and the guard stays untouched. A small private helper, `emptyClip`, keeps that condition readable in both public methods: it is false for null and true when `width()` or `height()` is at most zero.

Here is an example. A caller draws a captured picture at alpha 1 with clip (10, 20, 100, 50). Under the present lines that call cannot be made at all. The only form gives bounds of (0, 0, guiScaledWidth, guiScaledHeight) and a null scissor, so the picture covers the full screen. Under the new lines the same sheet is submitted with colour 0xFFFFFFFF as before, bounds (10, 20, 100, 50) and scissor (10, 20, 100, 50), so only that 100 by 50 region of the picture appears. With clip (10, 20, 0, 50), the call returns before `submitMesh`, nothing is added to the render state, and `submitted` stays false.

The old forms pass null, and here the behaviour must not move at all. `emptyClip(null)` is false, so the early return depends only on `captured` and alpha as before. The bounds are still the full-screen rectangle built from `getGuiScaledWidth()` and `getGuiScaledHeight()`, the colour computation is untouched, and `scissorArea()` returns null just as it did. The existing test that checks the first element's texture against `picture().getColorTexture()` goes through this unchanged path.

The submission guards keep their meaning. A clipped draw still counts as the frame's one mesh for its target. If a caller clips the picture and then tries to draw it again unclipped in the same frame, the second call is skipped, exactly as two unclipped calls are skipped today. The clip does not change which target is drawn, either. `holdOutgoing` still swaps targets, and `drawOutgoing`'s clip applies to whatever `outgoing` holds at that moment.

The header comment describes what `draw` and `drawOutgoing` do, so it gains a sentence saying either may take a clip rectangle in GUI-scaled coordinates that scissors its mesh. The new overload of `draw` also gets a short Javadoc stating the coordinate space and that null means unclipped. The comment above the early return grows to mention the empty clip.

A test should pin down four things. Drawing with a non-empty clip adds one element whose `scissorArea()` and bounds both equal the clip. Drawing with an empty clip adds nothing and leaves a following unclipped draw in the same frame free to submit. Drawing through the old signatures still produces a null scissor and full-screen bounds. `drawOutgoing` with a clip behaves the same way against the outgoing target after `holdOutgoing`.

@@ -2,7 +2,8 @@
  * Renders a screen pass into an offscreen texture and draws that texture back as a
  * premultiplied-alpha GUI mesh. A capture runs begin(pass), then parentDrawn, which fills the
  * picture, ends capturing and draws the overlay. After that, draw and drawOutgoing each submit at
- * most one mesh per frame, until newFrame clears their guards. holdOutgoing swaps the two targets
+ * most one mesh per frame, until newFrame clears their guards. Either may take a clip rectangle in
+ * GUI-scaled coordinates that scissors its mesh; an empty clip draws nothing. holdOutgoing swaps the two targets
  * so that the last capture keeps drawing while the next one fills, and newFrame frees both once
  * immersive mode stops running.
  */
@@ -101,14 +102,29 @@
 
 	public static void draw(ImmersiveFrame frame, float alpha, float guiWidth, float guiHeight,
 			float aboveX, float aboveY) {
-		// Nothing is drawn before a capture, or when alpha is zero or negative.
-		if (!captured || alpha <= 0) return;
-		submitMesh(ImmersiveMesh.sheet(frame, guiWidth, guiHeight), alpha);
+		draw(frame, alpha, guiWidth, guiHeight, aboveX, aboveY, null);
+	}
+
+	/**
+	 * Draws the picture like the overload above, but scissored to clip, given in GUI-scaled
+	 * coordinates; a null clip draws unclipped.
+	 */
+	public static void draw(ImmersiveFrame frame, float alpha, float guiWidth, float guiHeight,
+			float aboveX, float aboveY, @Nullable ScreenRectangle clip) {
+		// Nothing is drawn before a capture, when alpha is zero or negative, or when the clip is
+		// empty.
+		if (!captured || alpha <= 0 || emptyClip(clip)) return;
+		submitMesh(ImmersiveMesh.sheet(frame, guiWidth, guiHeight), alpha, clip);
 	}
 
 	public static void drawOutgoing(ImmersiveFrame frame, float alpha, float guiWidth, float guiHeight) {
-		if (!outgoingCaptured || alpha <= 0) return;
-		submitOutgoing(ImmersiveMesh.sheet(frame, guiWidth, guiHeight), alpha);
+		drawOutgoing(frame, alpha, guiWidth, guiHeight, null);
+	}
+
+	public static void drawOutgoing(ImmersiveFrame frame, float alpha, float guiWidth, float guiHeight,
+			@Nullable ScreenRectangle clip) {
+		if (!outgoingCaptured || alpha <= 0 || emptyClip(clip)) return;
+		submitOutgoing(ImmersiveMesh.sheet(frame, guiWidth, guiHeight), alpha, clip);
 	}
 
 	public static void holdOutgoing() {
@@ -169,21 +185,28 @@
 						picture.getDepthTexture(), 0);
 	}
 
-	private static void submitMesh(float[] vertices, float alpha) {
+	private static void submitMesh(float[] vertices, float alpha, @Nullable ScreenRectangle clip) {
 		// Skipped when this frame already submitted it, or when the target is missing or has no
 		// colour view.
 		if (submitted || picture == null || picture.getColorTextureView() == null) return;
 		submitted = true;
-		submit(picture, vertices, alpha);
-	}
-
-	private static void submitOutgoing(float[] vertices, float alpha) {
+		submit(picture, vertices, alpha, clip);
+	}
+
+	private static void submitOutgoing(float[] vertices, float alpha, @Nullable ScreenRectangle clip) {
 		if (outgoingSubmitted || outgoing == null || outgoing.getColorTextureView() == null) return;
 		outgoingSubmitted = true;
-		submit(outgoing, vertices, alpha);
-	}
-
-	private static void submit(TextureTarget target, float[] vertices, float alpha) {
+		submit(outgoing, vertices, alpha, clip);
+	}
+
+	private static boolean emptyClip(@Nullable ScreenRectangle clip) {
+		// An empty clip would scissor everything away, so it is rejected before the per-frame guard
+		// is set.
+		return clip != null && (clip.width() <= 0 || clip.height() <= 0);
+	}
+
+	private static void submit(TextureTarget target, float[] vertices, float alpha,
+			@Nullable ScreenRectangle clip) {
 		Minecraft minecraft = Minecraft.getInstance();
 		// Alpha is clamped to 0..1 and written to all four channels, so under the premultiplied
 		// pipeline it fades colour and coverage together: 0.5 gives 128, colour 0x80808080.
@@ -191,15 +214,17 @@
 		int color = a << 24 | a << 16 | a << 8 | a;
 		TextureSetup texture = TextureSetup.singleTexture(target.getColorTextureView(),
 				RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR));
-		// The bounds span the whole GUI-scaled screen.
-		ScreenRectangle bounds = new ScreenRectangle(0, 0, minecraft.getWindow().getGuiScaledWidth(),
-				minecraft.getWindow().getGuiScaledHeight());
+		// Without a clip the bounds span the whole GUI-scaled screen; with one they are the clip
+		// itself, so the mesh claims only the area it can draw into.
+		ScreenRectangle bounds = clip != null ? clip
+				: new ScreenRectangle(0, 0, minecraft.getWindow().getGuiScaledWidth(),
+						minecraft.getWindow().getGuiScaledHeight());
 		GuiRenderState state = minecraft.gameRenderer.gameRenderState().guiRenderState;
-		state.addGuiElement(new Mesh(vertices, color, texture, bounds));
-	}
-
-	private record Mesh(float[] vertices, int color, TextureSetup textureSetup, ScreenRectangle bounds)
-			implements GuiElementRenderState {
+		state.addGuiElement(new Mesh(vertices, color, texture, bounds, clip));
+	}
+
+	private record Mesh(float[] vertices, int color, TextureSetup textureSetup, ScreenRectangle bounds,
+			@Nullable ScreenRectangle clip) implements GuiElementRenderState {
 		@Override
 		public void buildVertices(VertexConsumer consumer) {
 			// Vertices are packed as x, y, u, v, four floats each, and drawn at z 0.
@@ -217,8 +242,8 @@
 		@Nullable
 		@Override
 		public ScreenRectangle scissorArea() {
-			// No scissor is set, so the mesh is never clipped.
-			return null;
+			// Scissors to the clip when one was given; a null clip leaves the mesh unclipped.
+			return clip;
 		}
 	}
 
